The request parameters that jsonParams returns are a map of plain objects: numbers, booleans, lists and nested objects. The two helpers that work on parameter maps, the query builder and the required-parameter check, only take maps of strings. Such a map cannot be handed to either one without first being turned into strings by hand.

Both should accept these maps directly. The query builder should repeat a key for each element of a list or array, and write any other value as text. The check should treat empty strings, empty lists, empty arrays and empty objects as missing. Callers passing string maps today must see no change.

Today `buildUri` takes a `Map<String, String>`. It walks the entries, skips null values, and joins `encode(key) + "=" + encode(value)` with "&" in a `StringJoiner`. `availParams` also takes a `Map<String, String>`. It returns false as soon as a required key maps to null or to an empty string. Both are built around string-valued maps, such as query parameters or configuration entries.

The trouble is that this service also produces a different kind of map. `jsonParams` returns `Map<String, Object>` parsed from the `jsonstr` request parameter, and `json2Map` returns whatever Jackson makes of a JSON object. Its values are Strings, Integers, Booleans, `List`s and nested `Map`s. Such a map cannot be passed to `buildUri` or `availParams` at all, because `Map<String, Object>` is not a `Map<String, String>`. A caller has to copy it into a string map first. When it does that with `String.valueOf`, a list like `[1, 2]` becomes the text "[1, 2]" and is encoded as `ids=%5B1%2C+2%5D`. No server reads that as two values of `ids`.

Widening the parameter type to `Map<String, ?>` is the compatible way in. Every existing call passes a map whose value type is String, and that is still assignable to `Map<String, ?>`. The forwarding code calls `utils.buildUri(params)` and `utils.availParams(host, keys)`, and both keep compiling. I do not want a second overload that takes `Map<String, Object>`. Two methods would have to be kept in step, and with a wildcard a single method serves both the string maps and the JSON maps.

For the query, a value now stands for zero or more pairs. A `Collection` gives one pair per non-null element, in the collection's own order. An array, object or primitive, gives one pair per non-null element. I read arrays through `java.lang.reflect.Array` so that `int[]` works as well as `String[]`. Any other non-null value gives one pair whose text is `String.valueOf(value)`. A null value gives nothing, just as it does today. I put this expansion in a small private helper next to `encode`, returning a `List<Object>`, so the loop in `buildUri` stays a flat nested for. The helper needs imports for `ArrayList`, `List` and `java.lang.reflect.Array`.

Repeating the key (`a=1&a=2`) is the common form-encoding convention, and it is what servlet containers return from `getParameterValues`. The alternatives the code might suggest are a comma-joined value, or bracketed keys like `a[]=1`. The first is ambiguous when an element itself holds a comma. The second is a framework-specific dialect. Repeated keys need no choice of separator and decode back into a list on the receiving side.

A nested map value is not flattened. It goes through `String.valueOf` like any other object, so `{x=1}` becomes the encoded text of that string. Flattening nested objects into keys would mean choosing a naming scheme that the receiving end would also have to know, and that is beyond what this helper is for. I state it in the Javadoc so nobody relies on something else.

For string values the output stays exactly as it is now. `String.valueOf` of a String is the String itself. An empty string is still a non-null value and still gives `key=`. Null still drops the entry. A null map still gives "". Take a `LinkedHashMap` of `name → "a b"`, `city → null`. Today it gives `name=a+b`, and after the change it gives the same `name=a+b`. Now take `ids → List.of(1, 2)`, `name → "a b"`, which today cannot be passed at all. It gives `ids=1&ids=2&name=a+b`. An empty list under a key gives no pair for that key. That matches the rule that there is nothing to send.

For `availParams`, the notion of "non-empty" has to be stated for objects. I keep today's rule for strings: null or zero length counts as missing, and whitespace still counts as present, since the current check is `isEmpty`, not a trim. I test `CharSequence` rather than String. On top of that, an empty `Collection`, an empty `Map` or an array of length zero also counts as missing. Every other non-null value counts as present. That includes the number 0 and the boolean false, because these are real answers from a JSON body, not absent ones. The check goes in a private helper, `isEmptyValue`, so the loop reads as before. I update the Javadoc to list what counts as empty.

Take the map from `jsonParams` for `{"ticket":"t1","spec":{},"url":"/a"}` with keys `ticket, spec, url`. The new check returns false, because `spec` is an empty map. With `"spec":{"k":1}` it returns true. A string map `{ticket="t1", spec="", url="/a"}` returns false today because of `spec=""`, and it still returns false. `isEmptyValue("")` is true, just as `val.isEmpty()` was.

Two things stay as they were: `params` itself must not be null in `availParams`, and `encode` still uses `URLEncoder` with UTF-8, so space still becomes "+". A null key in `buildUri` still fails inside `URLEncoder` as before. I am only changing how values are interpreted, not the key or null-map handling. The callers that build a string map and pass it in are probably unaffected in every output. I would still like to check the spots where `HttpsService` builds its maps for `buildUri`, to be sure none of them hold arrays today under a raw or unchecked type. Such arrays would now expand instead of failing with a `ClassCastException` when the value is passed to `encode`. That would be an improvement, but it is a visible difference.

Tests should pin down the compatibility cases first. A string map with a null value and an empty value should give the same text as today, and a null map should give "". Then the new cases: a list value repeats the key in order, null elements inside a list or array are skipped, an empty list contributes nothing, an `int[]` expands through reflection, and an Integer value is written as its decimal text.

For `availParams` the tests should cover a `Map<String, Object>` with an empty list, an empty nested map, an empty array, and a zero, which is present. A whitespace string should still count as present, and the existing string-map behaviour should be unchanged. A round trip would also be worth having: parse JSON text with `json2Map`, then pass the result straight to `buildUri`. It shows the two halves of the service now fit together without a conversion step.

@@ -4,10 +4,13 @@
 import cn.ps1.aolai.utils.FailedException;
 
 import java.io.Closeable;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -42,16 +45,41 @@
 
 	/**
 	 * The query text "a=1&b=2", URL-encoded in UTF-8. Null values are left out; a null map gives "".
+	 * A collection or an array gives its key once per non-null element, "a=1&a=2"; any other
+	 * value, a nested map included, is written as its String.valueOf text.
 	 */
-	public String buildUri(Map<String, String> params) {
+	public String buildUri(Map<String, ?> params) {
 		StringJoiner query = new StringJoiner("&");
 		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				if (e.getValue() != null)
-					query.add(encode(e.getKey()) + "=" + encode(e.getValue()));
+			for (Map.Entry<String, ?> e : params.entrySet()) {
+				for (Object val : values(e.getValue()))
+					query.add(encode(e.getKey()) + "=" + encode(String.valueOf(val)));
 			}
 		}
 		return query.toString();
+	}
+
+	/**
+	 * The non-null values one parameter stands for: the elements of a collection
+	 * or an array, or else the value itself. A null value stands for none.
+	 */
+	private List<Object> values(Object val) {
+		List<Object> list = new ArrayList<>();
+		if (val instanceof Collection) {
+			for (Object item : (Collection<?>) val) {
+				if (item != null)
+					list.add(item);
+			}
+		} else if (val != null && val.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(val); i++) {
+				Object item = Array.get(val, i);
+				if (item != null)
+					list.add(item);
+			}
+		} else if (val != null) {
+			list.add(val);
+		}
+		return list;
 	}
 
 	private String encode(String str) {
@@ -102,14 +130,28 @@
 	}
 
 	/**
-	 * True when the map holds every key with a non-empty value.
+	 * True when the map holds every key with a non-empty value. A value counts as empty
+	 * when it is null, an empty string, or an empty collection, map or array.
 	 */
-	public boolean availParams(Map<String, String> params, String[] keys) {
+	public boolean availParams(Map<String, ?> params, String[] keys) {
 		for (String key : keys) {
-			String val = params.get(key);
-			if (val == null || val.isEmpty())
+			if (isEmptyValue(params.get(key)))
 				return false;
 		}
 		return true;
 	}
+
+	private boolean isEmptyValue(Object val) {
+		if (val == null)
+			return true;
+		if (val instanceof CharSequence)
+			return ((CharSequence) val).length() == 0;
+		if (val instanceof Collection)
+			return ((Collection<?>) val).isEmpty();
+		if (val instanceof Map)
+			return ((Map<?, ?>) val).isEmpty();
+		if (val.getClass().isArray())
+			return Array.getLength(val) == 0;
+		return false;
+	}
 }
